When a push token is turned away, the log often does not say why. A disabled manager, an empty token and the literals "MESSENGER" and "AP" all end in silence, so an integrator cannot tell them from a token that was never offered. A missing notification service, or a token offered without its log text, ends in a NullPointerException, and the latter can leave a token stored but never sent. Every refused token should log its reason, and missing log text should never affect the outcome. Repeating the current token should stay quiet, and existing messages should keep their wording.

The token job begins with one compound condition: the manager is enabled, the key is non-empty, it is neither "MESSENGER" nor "AP", and it differs from payload.token. When any part is false, the job ends without a word. The later checks, by contrast, each log a sentence ending in "cannot accept token: " and the log text. So the refusals that need the least work to explain are the ones that explain nothing.

The five parts of that condition are not alike. Four of them mean that the token is turned away: the manager is off, or the text is unusable. The fifth means that the token is already the current one, which is a success that needs no work. Joined by &&, they cannot be told apart, and that is the cause of the silence. I want to split the four refusals from the repeat, log the former and keep the latter quiet, because the same token may well be offered many times over a process's life.

A second weakness sits in the messages themselves. All four existing ones are built with concat(value), and String.concat throws a NullPointerException on a null argument. The value serves only as log text here, so its absence should never decide what happens to a token. In the refusal branches the exception replaces the very message that would have explained the refusal. SdkInstance builds this task with a token, a prefix and a push store; whether that prefix can be null still has to be checked, but the job should not depend on it.

The accepting branch is where this does real harm. It moves payload.token into previousToken, stores the key as the new token, and only then builds "Accepting token: ". Suppose the current token is "old1", the key is "abc123" and the value is null. Today previousToken becomes "old1", token becomes "abc123", concat throws, and sendTokenUpdate is never reached. Offering "abc123" again then does nothing, since it equals the current token. With plain string concatenation the log line reads "Accepting token: null" and sendTokenUpdate is called as usual.

I considered moving the log call below sendTokenUpdate, or above the two assignments. Either would avoid the half-finished state, but the exception would still occur, and the three refusal messages would still have the same fault. Replacing concat with + cures all four in one way. For any non-null value the resulting text is identical, so anybody who searches logs for the existing phrases still finds them. I also keep the existing priority numbers, because changing them is a separate question.

The third gap is the notification service. The result of getSystemService is cast and then areNotificationsEnabled is called on it directly. The platform allows getSystemService to return null when a service is not available, and in that case the job dies with a NullPointerException that says nothing about tokens. I treat it as a refusal, as the missing application context already is, with its own sentence. It must not share the "Notifications not enabled" text, which would send the reader to a user setting that is not the cause.

For the early refusals I put the reasons in a small private static method that takes the manager and the token and returns either a phrase or null. Nesting four branches inside the switch would also work, but the default case is already long, and each branch would repeat the same log call. With the phrase returned, there is a single call that appends ", cannot accept token: " and the value, so the new lines read like the old ones. I use priority 2000, the number already used when there is no application context.

The order of the checks has to stay as it is. The enabled flag comes first, then emptiness, then the two literals, and only then the comparison with the current token. The emptiness check presumably covers null too, as today's condition already relies on it before calling key.equals. One result is that a disabled manager is named as the reason even when the token is also empty or a repeat. An app that keeps push off on purpose will now see one line per offered token, which I accept as the price of an answer.

As a plain example, take an enabled manager, the key "MESSENGER" and the value "MESS". Today the condition is false and nothing is logged. Afterwards the log reads "MESSENGER is not a push token, cannot accept token: MESS", while payload.token and previousToken stay untouched in both cases. Only the two fixed literals are ever echoed in the reason; a real token still appears solely through the value that the caller chose for logging.

Tests should pin the reason for a disabled manager, an empty key and each literal, and check that no field of the manager changes in those cases. A repeat of the current token on an enabled manager should log nothing and call nothing. A null value should be tried on the accepting branch, asserting that the update is sent, and on at least one refusal. A context whose notification service is null should give the new message and leave the current token in place.

@@ -33,6 +33,22 @@
         this.payload = payload;
         this.key = key;
         this.value = value;
+    }
+
+    // Names what is wrong when the manager's state or the token's own text rules the token out,
+    // or returns null when neither does. The result opens a log line, so it must not contain a
+    // real token; only the two fixed literals are ever repeated in it.
+    private static String refusalReason(PushTokenManager manager, String token) {
+        if (!manager.enabled) {
+            return "Push token manager not enabled";
+        }
+        if (!StringUtil.isNotEmpty(token)) {
+            return "Token is empty";
+        }
+        if (token.equals("MESSENGER") || token.equals("AP")) {
+            return token + " is not a push token";
+        }
+        return null;
     }
 
     @Override
@@ -92,18 +108,21 @@
                 PushTokenManager payload = (PushTokenManager) this.payload;
                 SafetyUtil.assertMainThread();
                 Context context;
-                // Nothing happens unless the manager is enabled, the token is non-empty, is
-                // neither literal "MESSENGER" nor "AP", and differs from the current token, so
-                // repeating the current token is a no-op.
-                if (payload.enabled && StringUtil.isNotEmpty(key) &&
-                        !key.equals("MESSENGER") && !key.equals("AP") && !key.equals(payload.token)) {
+                // A disabled manager, an empty token and the literals "MESSENGER" and "AP" are
+                // refused with a logged reason. Repeating the current token is a no-op and stays
+                // silent, because that token is already in place.
+                String reason = refusalReason(payload, key);
+                if (reason != null) {
+                    Logger.log(2000, "p0", null,
+                            reason + ", cannot accept token: " + value);
+                } else if (!key.equals(payload.token)) {
                     context = ServiceLocator.getContext();
                     // Without an application context none of the checks can run, so the token is
                     // refused.
                     if (context == null) {
                         Logger.log(2000, "p0", null,
-                                "No Application (SDK not initialized appropriately), cannot accept token: ".concat(
-                                        value));
+                                "No Application (SDK not initialized appropriately), cannot accept token: "
+                                        + value);
                         return;
                     }
                     // "notification" is Context.NOTIFICATION_SERVICE; if the user turned
@@ -112,10 +131,17 @@
                             .getSystemService(
                                     "notification");
                     int apiLevel = Build.VERSION.SDK_INT;
+                    // getSystemService may return null; without the service the user's setting
+                    // cannot be read, so the token is refused.
+                    if (manager == null) {
+                        Logger.log(2000, "p0", null,
+                                "Notification service not available, cannot accept token: "
+                                        + value);
+                        return;
+                    }
                     if (!manager.areNotificationsEnabled()) {
                         Logger.log(4000, "p0", null,
-                                "Notifications not enabled, cannot accept token: ".concat(
-                                        value));
+                                "Notifications not enabled, cannot accept token: " + value);
                         return;
                     }
                     // POST_NOTIFICATIONS is a runtime permission from API 33; checkPermission
@@ -132,14 +158,13 @@
                         payload.previousToken = payload.token;
                         payload.token = key;
                         Logger.log(3000, "p0", null,
-                                "Accepting token: ".concat(value));
+                                "Accepting token: " + value);
                         payload.sendTokenUpdate();
                         return;
 
                     }
                     Logger.log(4000, "p0", null,
-                            "Permission not granted, cannot accept token: ".concat(
-                                    value));
+                            "Permission not granted, cannot accept token: " + value);
                     return;
                 }
         }
